The SEO polling job's main method is harder to read than it needs to be. The ID_SEM narrowing is written inline. The same "WorkerSeoGetData CHECK [IDSEM:…]" log prefix is rebuilt by hand in four places. The Auth_Message field mapping sits in the middle of the loop. The output data for the stored-message case is built through a throwaway map. Tidy this so each step is stated once and the loop reads as check, store, return. The job must behave exactly as it does now: same filtering, same log texts, same stored message, same output data and same failure handling.

Today doWork does everything in one body. It reads General.listeAssociations and returns plain success when the list is null or empty. It then reads ID_SEM from the input data and, when that value is present and non-empty, builds a second list holding only the associations whose getID_SEM() equals it. After that it walks the list. For each SEO association it syncs through TssServerExchange.syncSeoData and skips on a non-empty lastSync, an empty status, NO_DATA, or an ALERTING_SEO: status. For the first other status it logs, builds an Auth_Message, inserts it, logs again and returns a success carrying RESULT=OK. All of this sits inside one try that turns any throwable into a logged failure.

The awkward parts are plain duplication and inline detail that hides the flow. The string "WorkerSeoGetData CHECK [IDSEM:" + a.getID_SEM() + "]" is written out four times. Each copy differs only in the tail: " ...", " => ALERTING_SEO", " FOUND INSERTING_INTO_DB ..." and " FOUND INSERTING_INTO_DB OK". If someone changes the prefix in one spot and forgets another, the log lines for a single association stop lining up. That is exactly what makes them useful to grep. Computing the prefix once per association removes that risk and shortens every one of those lines.

The filtering block is seven lines of mechanics in the middle of doWork. It has a clear contract: a null or empty idSem keeps everything, and an unmatched idSem gives an empty list. I want it to be a small static method, filtrerParIdSem, that takes the list and the idSem and returns the list to walk. When there is nothing to filter, it returns the very same list it was given. That mirrors today, where comptes is only reassigned when a filter applies. The comment explaining the null, empty and unmatched cases moves onto that method, because that is where the rule now lives.

The Auth_Message construction is a pure field mapping. details goes to the URL response, status to the message text, message to the IdSem, and the current time to the date. It belongs in its own method, creerAuthMessage, next to the comment that states the mapping. Then the loop only says "insert the message built from o". I am keeping the call order intact. The "FOUND INSERTING_INTO_DB ..." log still runs first. The message, and with it new Date(), is built as the argument to General.insertAuthMessage, and then the "OK" log follows. So the timestamp is still taken after the first log and before the insert, as it is now.

The output data is built today by creating a HashMap<String, Object>, putting RESULT=OK into it, passing it to Data.Builder().putAll, storing that in a variable typed with the fully qualified androidx.work.Data, and wrapping the result with new Result.Success(...). Data.Builder has putString, so a single putString("RESULT", "OK") produces the same Data. putAll with a String value stores it as a String, so the key and value type match. Result.success(Data) is the public factory for the same Success type with that output. With this, the HashMap and Map imports have no remaining use in the class, and I drop them. Date and Objects are still used: Date by the message builder, Objects by the filter and the NO_DATA check.

I considered going further and pulling the whole sync-and-check sequence into a method that returns the sync result, or null when there is nothing to store. The loop would then drop to a few lines. I am holding back for two reasons. First, it spreads the three skip reasons across a null convention, which is less obvious than the current continue statements with their comments. Second, it would move lastSync, status and ALERTING_SEO handling away from the loop where a reader now sees all the exits together. The continues are fine as they are. What hurt readability was the repetition around them, not the branching itself.

I also considered flattening "if (a.isSeo()) {" into an early continue. That would reindent the entire loop body for no behavioural or clarity gain that the other changes don't already give. I leave the nesting alone.

Edge cases. When syncSeoData returns null, the current code throws a NullPointerException on o.lastSync, the catch logs it and the job fails. Nothing I touch changes where o is dereferenced, so that path is the same. When idSem is null or "", filtrerParIdSem returns the input list unchanged, and the loop sees every association as before. When idSem matches nothing, it returns an empty ArrayList, the loop does not run, and the final return gives plain success with no output, as today. The filter call stays inside the try, so an exception from getID_SEM() is still caught and turned into a failure.

An example with one SEO association whose ID_SEM is "42", no ID_SEM input, and a sync result with empty lastSync, status "CONFIRM", details "u" and message "m". Today the debug log gets "WorkerSeoGetData CHECK [IDSEM:42] ...". Then comes "WorkerSeoGetData CHECK [IDSEM:42] FOUND INSERTING_INTO_DB ...". An Auth_Message with URL response "u", text "CONFIRM" and IdSem "m" is inserted. Then comes "WorkerSeoGetData CHECK [IDSEM:42] FOUND INSERTING_INTO_DB OK", and the result is success with RESULT=OK. After the change, prefixe is "WorkerSeoGetData CHECK [IDSEM:42]", so prefixe + " ..." and the two FOUND lines come out character for character the same. The message and the output data are identical too.

A second example: the same association, but the status is "ALERTING_SEO:x" and the input ID_SEM is "42". Today the filter keeps the association and logs "WorkerSeoGetData CHECK [IDSEM:42] ...". The status check then logs "WorkerSeoGetData CHECK [IDSEM:42] => ALERTING_SEO" and continues. With no other associations the job returns plain success. Afterwards, prefixe + " => " + "ALERTING_SEO" yields the same line, and the flow is unchanged.

Nothing outside the class changes. The constructor, the public workerParams and context fields, and the class itself stay as they are. The view model and the messaging service that enqueue this worker by class will keep working without edits. The new methods are private. filtrerParIdSem, prefixeLog and creerAuthMessage are static because they touch no instance state. The sync call and the insert keep using the stored context as they do now, which the field comment still describes correctly.

For tests, a worker test with a faked association list should pin down three things. The no-filter, filter-match and filter-miss cases should visit the same associations as before. The exact debug strings for the CHECK, ALERTING_SEO and both FOUND lines should not change. The stored-message path should return output data whose only key is RESULT, holding the String "OK". A test that checks the Auth_Message fields against a sync result would also lock down the mapping now that it lives in its own method.

The French naming of the new helpers follows the surrounding code's mix, where comptes, comptesFiltres and the comments are French. The formatting of the moved filter loop keeps the existing brace-less style of the original block.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public final class WorkerSeoGetData extends Worker {
@@ -55,16 +53,7 @@
 
         // Récupération des paramètres en entrée (comptes à passer)
             String idSem = workerParams.getInputData().getString("ID_SEM");
-
-            // A null or empty ID_SEM keeps every association; an ID_SEM that matches none leaves
-            // an empty list, so the loop does nothing and the job returns plain success.
-            if(idSem != null && idSem.length() != 0) {
-                ArrayList<Association> comptesFiltres = new ArrayList<>();
-                for(Association c : comptes)
-                    if(Objects.equals(c.getID_SEM(), idSem))
-                        comptesFiltres.add(c);
-                comptes = comptesFiltres;
-            }
+            comptes = filtrerParIdSem(comptes, idSem);
 
 
         // obtention de l'information sur les comptes
@@ -74,7 +63,8 @@
                 if (a.isSeo()) {
 
                     // On contacte Seo pour la récupération des données
-                    String msgLog = "WorkerSeoGetData CHECK [IDSEM:" + a.getID_SEM() + "] ...";
+                    String prefixe = prefixeLog(a);
+                    String msgLog = prefixe + " ...";
                     // Associations that are not SEO are skipped without any log.
                     LogSem.Companion.logDebug(msgLog);
 
@@ -97,31 +87,21 @@
                     // Types Messages
                     if(o.status.startsWith("ALERTING_SEO:")) {
                         // Alert statuses are logged only and are not stored as messages.
-                        msgLog = "WorkerSeoGetData CHECK [IDSEM:" + a.getID_SEM() + "] => " + "ALERTING_SEO";
+                        msgLog = prefixe + " => " + "ALERTING_SEO";
                         LogSem.Companion.logDebug(msgLog);
                         continue;
                     }
 
 
-                    msgLog = "WorkerSeoGetData CHECK [IDSEM:" + a.getID_SEM() + "] FOUND " + "INSERTING_INTO_DB" + " ...";
+                    msgLog = prefixe + " FOUND " + "INSERTING_INTO_DB" + " ...";
                     LogSem.Companion.logDebug(msgLog);
-                    // Field mapping: details becomes the URL response, status the message text,
-                    // and message the IdSem, with the current time as the date.
-                    Auth_Message msg = new Auth_Message();
-                    msg.setDateAuthMessage(new Date());
-                    msg.setUrlResponse(o.details);
-                    msg.setAuthMessage(o.status);
-                    msg.setIdSem(o.message);
-                    General.insertAuthMessage(msg , context);
+                    General.insertAuthMessage(creerAuthMessage(o) , context);
 
-                    msgLog = "WorkerSeoGetData CHECK [IDSEM:" + a.getID_SEM() + "] FOUND " + "INSERTING_INTO_DB" + " OK";
+                    msgLog = prefixe + " FOUND " + "INSERTING_INTO_DB" + " OK";
                     LogSem.Companion.logDebug(msgLog);
-                    Map<String, Object> MsgRetourSortie = new HashMap<>();
-                    MsgRetourSortie.put("RESULT", "OK");
-                    androidx.work.Data RetourSalida = new Data.Builder().putAll(MsgRetourSortie).build();
                     // Returns after the first stored message, so later associations are not
                     // checked in this run.
-                    return new Result.Success(RetourSalida);
+                    return Result.success(new Data.Builder().putString("RESULT", "OK").build());
                 }
             }
         } catch (Throwable e) {
@@ -135,4 +115,37 @@
         // Reached when no association produced a storable status; success without output data.
         return Result.success();
     }
+
+    /**
+     * A null or empty ID_SEM keeps every association; an ID_SEM that matches none leaves
+     * an empty list, so the loop does nothing and the job returns plain success.
+     */
+    private static ArrayList<Association> filtrerParIdSem(ArrayList<Association> comptes, String idSem) {
+        if (idSem == null || idSem.length() == 0) return comptes;
+        ArrayList<Association> comptesFiltres = new ArrayList<>();
+        for(Association c : comptes)
+            if(Objects.equals(c.getID_SEM(), idSem))
+                comptesFiltres.add(c);
+        return comptesFiltres;
+    }
+
+    /**
+     * Common start of every log line about one association.
+     */
+    private static String prefixeLog(Association a) {
+        return "WorkerSeoGetData CHECK [IDSEM:" + a.getID_SEM() + "]";
+    }
+
+    /**
+     * Field mapping: details becomes the URL response, status the message text,
+     * and message the IdSem, with the current time as the date.
+     */
+    private static Auth_Message creerAuthMessage(ObjRetourSyncDataSeo o) {
+        Auth_Message msg = new Auth_Message();
+        msg.setDateAuthMessage(new Date());
+        msg.setUrlResponse(o.details);
+        msg.setAuthMessage(o.status);
+        msg.setIdSem(o.message);
+        return msg;
+    }
 }
